Binding a forecast row in the hourly forecast adapter is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's binding and context over and over. It reads the item's date twice and fetches strings through two different routes. It also mixes the row's text with the adapter's click wiring.

The row's text (the "today" or weekday label and the localized date) should be produced in one clear place that belongs to the row. The adapter should only decide which item goes where and wire the click.

What users see on screen and what click listeners receive must not change.

`onBindViewHolder` does four jobs in one body. It looks up the item, picks the weekday label, formats the date and sets the click listener. The label and date work is written against the holder's internals. `holder.getBinding()` is called three times and `holder.itemView.getContext()` twice. One string comes from `getContext().getResources().getString(...)` and the other from `getContext().getString(...)`. `item.getDate()` is read once inside the weekday branch and again into `LocalDateTime time` a few lines later. None of this is wrong, but the method reads as a sequence of reaches into another object, and the two string lookups look as if they might differ when they do not.

The underlying issue is that filling a row's views is the holder's concern, yet the holder has no behaviour at all beyond exposing its binding. Everything it displays is pushed in from outside. I want the holder to own a single `bind` method that takes the item and fills `tvWeek` and `tvDate`. It gets the context and date once and delegates to two small helpers, one for the label and one for the formatted date. `onBindViewHolder` then shrinks to fetching the item, asking the holder to bind it, and setting the click listener.

What the holder should receive needs some thought. The only reason `onBindViewHolder` looks at `position` for display is the rule that the first row reads as today. If I pass the raw position into the holder, that rule moves into the holder and hides the adapter's notion of list order inside a view class. Instead the adapter keeps the rule and passes `position == 0` as a boolean `isToday`. The holder then only knows how to render "today" versus "a weekday". That keeps the list-order decision where the list is.

I also consider moving the click wiring into the holder, since it sits right next to the binding. I leave it in the adapter. The lambda calls `handleItemClick` with the adapter instance, and the static `onItemClicked` entry point delegates to the same method. Pulling the click into the holder would mean handing the adapter or the listener down into every bind. That adds a dependency rather than removing one. The comment about the captured position and item stays attached to the listener line, where it is still true.

For the string lookups I settle on `context.getString(...)` for both the today label and the date pattern. `Context.getString(int)` returns the same value as `getResources().getString(int)`, so the shown text does not change, and the two call sites now look alike. The helpers need a `Context` parameter, which means adding the `android.content.Context` import. `LocalDateTime`, `TextStyle`, `Locale`, `R` and `DateFormats` are already imported and used in the same way.

The helpers are private static methods on the static nested holder. They take the context and the date explicitly, so they depend on nothing but their arguments. `weekLabel` returns the today string when `isToday` is true. Otherwise it returns `getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())`, exactly as today. `formatDate` reads the `forecast_date_format` resource and returns `time.format(DateFormats.formatter(fm))`, again unchanged. The comments that explain the short weekday name and the per-locale pattern move with the code they describe, so they stay accurate.

Behaviour should be identical for every position. Take a list whose first item is a Tuesday and whose third is a Thursday, with an English default locale. Today, position 0 sets `tvWeek` to the `str_n_today` string and `tvDate` to the Tuesday date in the resource pattern. Position 2 sets `tvWeek` to "Thu" and `tvDate` to the Thursday date in that pattern. After the refactor, position 0 calls `bind(item, true)`, which takes the today branch and formats the same date. Position 2 calls `bind(item, false)`, which yields "Thu" and the same formatted date. The click on either row still invokes the listener with the bound position and item, because that lambda is untouched.

One subtle point is that the date is now read once instead of twice. This only matters if `getDate()` could return different values on successive calls, which would be an odd model and is probably not the case. Reading it once is, if anything, more consistent. The `timeZone` field is not consulted in binding today and is not consulted after this change either. `setTimeZone` with a non-null zone still triggers a full rebind, which simply runs `bind` again on every visible row.

The public surface is only extended. `HourlyViewHolder` gains a public `bind` method, and `getBinding`, the public `binding` field, `onItemClicked` and `handleItemClick` remain as they are. No callers of this adapter turn up elsewhere in the program, and nothing a caller could rely on changes name or signature.

A test should pin down the visible output. Binding position 0 must show the today string whatever weekday the item falls on. Binding a later position must show the short weekday name for the default locale. `tvDate` must match the date formatted with the pattern from the `forecast_date_format` resource. A click on a bound row must deliver the position and item captured at bind time. Because the holder now has a `bind` method, a test can also exercise it directly on an inflated binding with `isToday` set either way, without going through a `RecyclerView`.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,20 +124,8 @@
     @Override
     public void onBindViewHolder(@NotNull HourlyViewHolder holder, int position) {
         DailyForecast item = this.getItem(position);
-        // The first row always reads as today. Later rows use the short weekday name in the
-        // default locale, such as "Mon".
-        if (position == 0) {
-            holder.getBinding().tvWeek.setText(holder.itemView.getContext().getResources().getString(R.string.str_n_today));
-        } else {
-            holder.getBinding().tvWeek.setText(item.getDate().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-
-        LocalDateTime time = item.getDate();
-        // The date pattern comes from a string resource, so each locale can supply its own format
-        // through DateFormats.formatter.
-        String fm = holder.itemView.getContext().getString(R.string.forecast_date_format);
-        String date = time.format(DateFormats.formatter(fm));
-        holder.getBinding().tvDate.setText(date);
+        // The first row always reads as today.
+        holder.bind(item, position == 0);
         // The position and item passed to the listener are the ones captured when this row was
         // bound.
         holder.itemView.setOnClickListener((view) -> {
@@ -157,6 +146,34 @@
         public final HolderItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Fills the weekday label and the formatted date of one row. When isToday is true the
+         * label reads as today instead of a weekday name.
+         */
+        public final void bind(@NotNull DailyForecast item, boolean isToday) {
+            Context context = this.itemView.getContext();
+            LocalDateTime time = item.getDate();
+            this.binding.tvWeek.setText(weekLabel(context, time, isToday));
+            this.binding.tvDate.setText(formatDate(context, time));
+        }
+
+        @NotNull
+        private static String weekLabel(@NotNull Context context, @NotNull LocalDateTime time, boolean isToday) {
+            if (isToday) {
+                return context.getString(R.string.str_n_today);
+            }
+            // Other rows use the short weekday name in the default locale, such as "Mon".
+            return time.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
+
+        @NotNull
+        private static String formatDate(@NotNull Context context, @NotNull LocalDateTime time) {
+            // The date pattern comes from a string resource, so each locale can supply its own
+            // format through DateFormats.formatter.
+            String fm = context.getString(R.string.forecast_date_format);
+            return time.format(DateFormats.formatter(fm));
+        }
     }
 
     /**
